Reading a user's gift history or gift wall in full is awkward today. A gift history request returns 20 entries by default, and every caller who wants more has to carry the offset from one reply to the next. The gift wall goes the other way and by default asks for everything in one reply, which is heavy for users with many gifts.

We want a way to read either list page by page that can stop early and always ends, even if the server repeats an offset. Existing calls must behave exactly as they do now.

The pay API has two gift queries that take a user id, an offset and a limit. queryGiftsHistory defaults its limit to 20, so one call gives at most one page of that size, assuming the server honours the limit. queryGiftsWall defaults its limit to Int.MAX_VALUE, so a call that leaves the limit out sends 2147483647 and asks for the whole wall in a single reply. Neither offers anything in between. A screen that wants the complete history has to write its own loop, and a screen that wants a lighter wall has to do the same.

Such a loop is short, but it is easy to get wrong. The offset is an opaque String, so a caller cannot compute the next one by adding the page size and has to take it from the previous reply. If the server answers with an offset that was already used, a naive loop runs forever and keeps sending requests. That stop rule should be written once, next to the endpoints, so that each screen does not need its own version.

The obvious place for a helper would be a method with a body inside PayApiService, but that does not suit Retrofit. The program passes PayApiService::class.java to HttpClientManager.createService, which probably ends in Retrofit's create. Retrofit treats the members of the interface as HTTP declarations and rejects an abstract one that has no HTTP annotation. Depending on the Kotlin compiler's JVM default settings, a Kotlin method with a body can end up as exactly such an abstract member. Extension functions at file level avoid the question altogether, and the interface keeps the same set of endpoints. I note this above the interface, because the next person to add a helper will face the same choice.

The second design question is how the next offset is found. ResponseReceiveGifts probably carries it in some form, but I would have to check which property holds it, and whether the wall and the history fill it in the same way. I therefore let the caller pass nextOffset, a function from the reply to a String or null. This costs each caller one small lambda, but it ties the paging to no assumption about the bean. It also passes the complete QueryResult, so a caller can look at the status of the reply as well as its data.

I add forEachGiftsHistoryPage and forEachGiftsWallPage, and both delegate to one private function, walkGiftPages. They differ only in the endpoint they call, so the loop and its stop rules exist once. Both take firstOffset without a default, as queryGiftsHistory already does for its offset, because the caller knows where it wants to begin. The page size defaults to a private constant GIFTS_PAGE_SIZE with the value 20. queryGiftsHistory uses the same constant for its limit, so the two defaults cannot drift apart, and the value it sends is unchanged.

The walk ends in one of four ways: onPage returns false, nextOffset returns null, nextOffset returns an empty string, or the offset has already been requested during this walk. For the last case I keep a set of all requested offsets, not just the previous one. Comparing with the previous offset alone would catch a server that stands still, but not one that alternates between two offsets. The set holds one short string per page, so its cost is negligible. Its size is also the number of pages fetched, which the functions return.

As a concrete case, take user "42" with 45 history entries, and suppose the server hands out offsets "a", "b" and "c" for the three pages. Today queryGiftsHistory("42", "a") sends /v1/user/product/gifts/log/list/42/20/a and returns a single reply with up to 20 entries, and the remaining 25 are the caller's problem. With forEachGiftsHistoryPage, the same start leads to three requests, for "a", "b" and "c". onPage sees each reply in that order, nextOffset returns null for the third, and the result is 3.

If the server instead answers the first page with "a" again, a hand-written loop without a check never finishes. In walkGiftPages the second attempt to add "a" to requestedOffsets returns false, so the loop ends after one request and the result is 1. If the offsets go "a", "b", "a", the result is 2.

Errors need a clear rule too. An exception from the request, from nextOffset or from onPage simply propagates and ends the walk, and pages already delivered stay delivered. A reply that arrives but reports a failure inside QueryResult goes to onPage like any other, and the caller returns false to stop there. nextOffset is only called after onPage returns true, so it is never asked about a reply that the caller has rejected. Requests run strictly one after another, because each offset depends on the reply before it.

Existing callers are unaffected. The signatures and paths of both queries stay as they are, and the wall keeps its Int.MAX_VALUE default, because screens may rely on getting everything at once. Changing that default would silently truncate their lists, so I only add a comment there that points to the paged alternative.

Tests can use a fake PayApiService that records the offsets and limits it receives. They should pin down the three-page walk with its order and its result of 3, and the early stop when onPage returns false, with no call to nextOffset. They should also cover the null and empty endings, the repeated offset, and the alternating pair. One more check should confirm that the wall walk sends 20 as its limit by default, while a plain queryGiftsWall call still sends Int.MAX_VALUE.

@@ -3,7 +3,8 @@
  * regifting gifts, backpack, gift wall and gift history queries, gift profit, diamond recharge
  * orders, game operations and receipt upload. Each method is a suspend call whose @Body object or
  * @Path values form the request, and each reply is wrapped in QueryResult. Callers get an
- * implementation from getPayApiService, which builds it with HttpClientManager.
+ * implementation from getPayApiService, which builds it with HttpClientManager. The extension
+ * functions below the interface read the gift wall and the gift history page by page.
  */
 package app.selmera.comp.pay.network
 
@@ -29,6 +30,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Number of entries asked for per page of gifts unless the caller chooses another limit. */
+private const val GIFTS_PAGE_SIZE = 20
+
+/**
+ * Endpoints only: Retrofit implements the members from their annotations, so helpers that combine
+ * several calls are extension functions below.
+ */
 interface PayApiService {
     @POST("/v1/shop/product/list")
     suspend fun queryProductList(@Body bean: ProductListRequest): QueryResult<GiftListResponse>
@@ -43,19 +51,20 @@
     suspend fun queryGiftsWall(
         @Path("userId") userId: String?,
         @Path("offset") offset: String? = "",
+        // Asks for the whole wall in one reply; forEachGiftsWallPage reads it in pages instead.
         @Path("limit") limit: Int = Int.MAX_VALUE
     ): QueryResult<ResponseReceiveGifts>
 
 
     /**
      * Same name-based binding as queryGiftsWall; offset has no default here, and limit defaults to
-     * 20 per request.
+     * GIFTS_PAGE_SIZE per request. forEachGiftsHistoryPage follows the offsets over several pages.
      */
     @GET("/v1/user/product/gifts/log/list/{userId}/{limit}/{offset}")
     suspend fun queryGiftsHistory(
         @Path("userId") userId: String?,
         @Path("offset") offset: String?,
-        @Path("limit") limit: Int = 20
+        @Path("limit") limit: Int = GIFTS_PAGE_SIZE
     ): QueryResult<ResponseReceiveGifts>
 
 
@@ -98,3 +107,47 @@
     @POST("/v1/shop/diamond/recharge/order/uncheck")
     suspend fun createUncheckedDiamondOrder(@Body diamondOrderRequest: DiamondOrderRequest): QueryResult<DiamondOrderResponse>
 }
+
+/**
+ * Reads the gift history of a user page by page, starting at firstOffset. See walkGiftPages for
+ * the order of the calls and for when the walk ends. Returns the number of pages fetched.
+ */
+suspend fun PayApiService.forEachGiftsHistoryPage(
+    userId: String,
+    firstOffset: String,
+    pageSize: Int = GIFTS_PAGE_SIZE,
+    nextOffset: (QueryResult<ResponseReceiveGifts>) -> String?,
+    onPage: suspend (QueryResult<ResponseReceiveGifts>) -> Boolean
+): Int = walkGiftPages(firstOffset, { queryGiftsHistory(userId, it, pageSize) }, nextOffset, onPage)
+
+/**
+ * Same as forEachGiftsHistoryPage, for the gift wall of a user.
+ */
+suspend fun PayApiService.forEachGiftsWallPage(
+    userId: String,
+    firstOffset: String,
+    pageSize: Int = GIFTS_PAGE_SIZE,
+    nextOffset: (QueryResult<ResponseReceiveGifts>) -> String?,
+    onPage: suspend (QueryResult<ResponseReceiveGifts>) -> Boolean
+): Int = walkGiftPages(firstOffset, { queryGiftsWall(userId, it, pageSize) }, nextOffset, onPage)
+
+/**
+ * Fetches one page at a time and hands each reply, failed ones included, to onPage. The walk ends
+ * when onPage returns false, when nextOffset finds no further offset (null or empty), or when an
+ * offset comes up that was already requested. Exceptions end the walk and reach the caller.
+ */
+private suspend fun walkGiftPages(
+    firstOffset: String,
+    fetchPage: suspend (String) -> QueryResult<ResponseReceiveGifts>,
+    nextOffset: (QueryResult<ResponseReceiveGifts>) -> String?,
+    onPage: suspend (QueryResult<ResponseReceiveGifts>) -> Boolean
+): Int {
+    val requestedOffsets = HashSet<String>()
+    var offset = firstOffset
+    while (requestedOffsets.add(offset)) {
+        val page = fetchPage(offset)
+        if (!onPage(page)) break
+        offset = nextOffset(page)?.takeIf { it.isNotEmpty() } ?: break
+    }
+    return requestedOffsets.size
+}
